When the guide A/B experiment goes wrong, the app either crashes or says nothing. An assigned value that is not a string throws inside the assignment callback during initialisation. A string that belongs to no known variant is dropped without a word. A missing experiment value looks the same in the log as an empty one, and an empty country code from the device is accepted silently. An unusable assignment should not crash the app, and each of these cases should leave a clear warning, in release builds too. Styles, country results and tracked events must otherwise stay as they are.

The worst case is in initAbTest. The callback passed to AbTestManager.assignVariants does `it as String`, and the result is used only to report which group the user landed in. If the manager hands over any other type, the cast throws from inside the callback. ActivityTracker calls initAbTest, so this failure probably surfaces while the app is starting. A problem with an analytics event should not have that much reach.

The other cases fail in the opposite way, by being too quiet. In logAbTestGroup, the branch that tracks `new_iap_test_B` is the last one and there is no `else`, so a string that matches no branch tracks nothing and leaves no explanation. In isGuideStyleB, `AbTestManager.getAbValue(SUBSCRIBE_AB_NAME) ?: ""` merges a missing value with an empty one before the debug message prints it. In loadCountry, the device lookup can return an empty code, which is then stored and returned like any real country.

Take the integer 1 as the assigned value. Today the cast raises a ClassCastException and the callback never reaches logAbTestGroup. With the type check, the callback logs "initAbTest got value 1 of type java.lang.Integer for experiment guide_iap_first_ab_style, expected a String, no group event is tracked" and returns normally. A null value takes the same path, with null printed for both the value and the type, whereas today the cast to a non-null String throws for it as well.

For a missing experiment value, getAbValue returns null. Today guideIapFirstABStyle becomes an empty string, and the debug line shows nothing after the colon, exactly as it would for a value that really is empty. I keep the nullable result in assignedStyle first, warn if it is null, and then apply the same `?: ""`. The style that the rest of the function works with is identical, so PlayerViewModel, which calls isGuideStyleB, gets the answer it gets today.

I considered replacing the cast with `it as? String ?: ""` and leaving the callback otherwise alone. That would stop the crash, but it would turn a wrong type into an ordinary string and send it to logAbTestGroup as though it had been assigned. Calling toString on the value has a similar flaw, because a stray object could then pass as a variant. A type check keeps the bad value away from event tracking and lets the message name the actual type.

A try/catch around assignVariants is the other obvious option, and I reject it because it is too wide. It would also hide failures in the manager itself, which have nothing to do with the type of the value. The cast is the one failure I can point to in this call, so I handle exactly that and let any other exception propagate as it does now.

The warnings should not sit behind StepUtils.isLoggingEnabled(), unlike the debug message in isGuideStyleB. Once the cast no longer throws, a gated warning would make the wrong type completely invisible wherever logging is off, which is worse for diagnosis than the crash. A small private helper, warnAbTest, calls Log.w with one tag, so all four messages can be found together. They contain the experiment name and the assigned value or the fact that it is missing, or the fact that a country code is absent.

For the country I only add the warning. The empty code still goes through SettingsStore.setCountry and is still returned, because substituting a default country would change which users take part in the experiment. That is a product decision rather than error handling. The message says that loadCountry continues with an empty code, so somebody looking into an odd group assignment can see that the country was unknown.

One point still has to be checked in AbTestManager: whether assignVariants can invoke the callback for experiments other than this one. The callback receives only a value and no experiment name, so a foreign value would now produce a warning that names guide_iap_first_ab_style. It would be a misleading line in the log, but it would do no further harm, since such a value already tracks nothing unless it happens to match a branch.

Tests should pin down the callback first: an integer and a null must both complete without an exception and track no event, while each known variant must still track its own event exactly once. An unknown string should track nothing and produce one warning. For isGuideStyleB, a null and an empty experiment value should return the same result, with a warning only for the null. For loadCountry, an empty device code should still be stored and returned, and a non-empty one should produce no warning.

@@ -38,6 +38,14 @@
         // back so the next launch reads it from settings.
         if (country.isEmpty()) {
             country =  DeviceInfo.getCountryCode(AppContext.appContext)
+            // No default is substituted, because the country decides who takes part in the
+            // experiment.
+            if (country.isEmpty()) {
+                warnAbTest(
+                    "loadCountry found no country code in settings or on the device, " +
+                            "continuing with an empty code"
+                )
+            }
             SettingsStore.setCountry(country)
         }
         return country
@@ -64,6 +72,16 @@
     private const val MOCK_AB_TEST_ENABLE = false
 
     private const val SUBSCRIBE_AB_NAME = "guide_iap_first_ab_style"
+
+    private const val TAG = "IapABHelper"
+
+    /**
+     * Reports an A/B test problem from which the app can continue. Unlike the debug messages, it
+     * does not depend on isLoggingEnabled, because the problem may occur only on a user's device.
+     */
+    private fun warnAbTest(message: String) {
+        Log.w(TAG, message)
+    }
 
     private fun logAbTestGroup(abValue: String) {
         if (StepUtils.isLoggingEnabled()) {
@@ -87,6 +105,12 @@
                     "new_iap_test_B"
                 )
             }
+            else -> {
+                warnAbTest(
+                    "initAbTest value '$abValue' matches no variant of experiment " +
+                            "$SUBSCRIBE_AB_NAME, no group event is tracked"
+                )
+            }
         }
     }
 
@@ -98,8 +122,16 @@
         if ("" == country || "" == country) {
             return true
         }
-        // A missing experiment value is treated as an empty string before the comparison.
-        val guideIapFirstABStyle = AbTestManager.getAbValue(SUBSCRIBE_AB_NAME) ?: ""
+        // A missing experiment value is reported, and then treated as an empty string before the
+        // comparison.
+        val assignedStyle = AbTestManager.getAbValue(SUBSCRIBE_AB_NAME)
+        if (assignedStyle == null) {
+            warnAbTest(
+                "isGuideStyleB found no value for experiment $SUBSCRIBE_AB_NAME, " +
+                        "continuing with an empty style"
+            )
+        }
+        val guideIapFirstABStyle = assignedStyle ?: ""
         if (StepUtils.isLoggingEnabled()) {
             Log.d("", "IapABHelper guideIapFirstABIsStyleB guideIapFirstABStyle: ${guideIapFirstABStyle} ")
         }
@@ -145,10 +177,18 @@
         )
         AbTestManager.register(group) // 注册到管理器
 
-        // The callback receives the chosen variant value and casts it to String, which throws if
-        // the value has another type.
-        AbTestManager.assignVariants(isAbTestDisabled()) {
-            logAbTestGroup(it as String)
+        // The callback receives the chosen variant value. Only a String can name a variant, so a
+        // value of another type is reported and tracks nothing.
+        AbTestManager.assignVariants(isAbTestDisabled()) { abValue ->
+            if (abValue is String) {
+                logAbTestGroup(abValue)
+            } else {
+                val valueType = abValue?.javaClass?.name
+                warnAbTest(
+                    "initAbTest got value $abValue of type $valueType for experiment " +
+                            "$SUBSCRIBE_AB_NAME, expected a String, no group event is tracked"
+                )
+            }
         }
     }
 
